The touch listener on the add button is hard to read. The same long chain through the app context appears twice, once to tint the add icon on press and once on release. Four more chains fetch the translator for each dialog label. The switch also reads the raw action with getAction() rather than the masked action, which is the form the platform recommends. The handler should read plainly, with the icon tinting and the text lookups each stated once. The dialog must look and behave exactly as it does now.

The listener handles two touch events on the main activity's add button. On ACTION_DOWN it tints the add icon with ThemeColors.checkColor(). On ACTION_UP it tints it back with ThemeColors.switchColor() and then builds and shows a dialog. The dialog has a title TextView, an EditText with a hint, and cancel and ok buttons, all labelled through the app translator. Each label spells out the full chain AppContext.getInstance().getTranslator().translate(...), and two of them wrap it in StringUtils.capitalize. Both tint calls spell out AppContext.getInstance().getMainActivity().getAddIcon().setImageTintList(ColorStateList.valueOf(...)) and break across two lines. The only thing that differs between the two tint calls is the colour.

None of this is wrong at runtime, but the reader has to compare long chains to see that only one argument changes. The dialog setup is crowded with lookup plumbing around each label. It is easy to miss that the two tint calls are symmetric, and easy to change one without the other.

The switch reads event.getAction(). For multi-pointer events that value carries the pointer index in its high bits, which is why the platform offers getActionMasked() for comparing against the ACTION_ constants. Take a single-finger tap. getAction() gives ACTION_DOWN (0) and then ACTION_UP (1), and getActionMasked() gives exactly the same values. For a second finger's ACTION_POINTER_UP with pointer index 1, getAction() gives 6 plus the shifted index, and getActionMasked() gives 6. Neither value matches ACTION_UP, so both fall through the switch and nothing happens. The masked form therefore changes no behaviour for the two cases handled here. It is simply the idiomatic way to write the test, and it stays correct if someone later adds a pointer case.

I want two small private static helpers at the bottom of the class. The first, tintAddIcon(int), holds the icon tint chain and takes the colour. The second, translate(String), holds the translator lookup and returns its result. I am not introducing a local variable for the translator, because I would have to name its type, and the file never does. A helper that returns String fits the existing uses: the result already goes into StringUtils.capitalize, which takes a String, and into setText and setHint, which accept any CharSequence. The keys come from GlobalSettings.decode and Strings.decode. Their return type is probably String, given that it feeds translate today, but that still has to be checked when compiling.

I am not pulling the whole dialog construction into its own method. That is tempting, but it moves a large block of lines without making any single line clearer. It would also not reduce the long chains, which are the actual awkwardness here. The dialog wiring that other classes depend on stays where it is and is built as before. DialogCancelClickListener, EditDialogButtonTouchListener, AddItemClickListener2, ButtonPressListener and DialogFocusShowListener all still receive this. AddItemClickListener2 reaches the fragment through host.owner, so the owner field and constructor must keep their names. ItemListFragment3 constructs the listener with itself and needs nothing new.

The helpers are static because they touch only the app-wide singleton and no instance state. They are private so the class's visible surface does not grow. The decode arguments stay character for character as they are. Only the expression around them gets shorter, so every label, hint and button caption resolves through the same key and the same translator as before. Capitalisation is still applied only to the two button captions.

There are few edge cases. If getMainActivity() or getAddIcon() could return null today, the code would fail in the same way inside the helper as it does now, so no guard is added. The return value of onTouch stays false, so the button's own click and press handling continues to run. v.invalidate() stays at the call sites, because it concerns the touched view and not the icon.

A test should pin the behaviour down on a real or instrumented view. Send ACTION_DOWN and check that the add icon's tint list holds checkColor(). Send ACTION_UP and check that the tint holds switchColor() and that a dialog is showing, with the title, hint and capitalised button texts matching the translator's output for the same keys. It should also send a secondary pointer-up and confirm that neither the tint nor the dialog is triggered, which shows the masked comparison matches only the intended actions.

@@ -26,26 +26,22 @@
 
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                AppContext.getInstance().getMainActivity().getAddIcon().setImageTintList(
-                        ColorStateList.valueOf(ThemeColors.checkColor()));
+                tintAddIcon(ThemeColors.checkColor());
                 v.invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                AppContext.getInstance().getMainActivity().getAddIcon().setImageTintList(
-                        ColorStateList.valueOf(ThemeColors.switchColor()));
+                tintAddIcon(ThemeColors.switchColor());
                 v.invalidate();
                 final Dialog d = new Dialog(owner.requireContext());
                 d.setContentView(R.layout.pukixeattpsfsnndmwklmoowjsupye);
                 d.setCancelable(true);
                 final TextView tv = d.findViewById(R.id.QfxFSJpCWQzEjPJFfQWq);
-                tv.setText(AppContext.getInstance().getTranslator()
-                                   .translate(GlobalSettings.decode("")));
+                tv.setText(translate(GlobalSettings.decode("")));
                 tv.setTextColor(ThemeColors.statusBarColor());
                 final EditText et = d.findViewById(R.id.SaNWYAtZEwVJctCumxrq);
-                et.setHint(AppContext.getInstance().getTranslator()
-                                   .translate(Strings.decode("")));
+                et.setHint(translate(Strings.decode("")));
                 et.setHintTextColor(ThemeColors.grayColor());
                 et.setBackgroundTintList(ColorStateList.valueOf(ThemeColors.chartColor()));
                 et.setTextColor(ThemeColors.linkColor());
@@ -53,15 +49,13 @@
                 final Button cancel = d.findViewById(R.id.UnKiLMxcgIYNKUjnKuSC);
                 cancel.setBackgroundColor(ThemeColors.gridColor());
                 cancel.setTextColor(ThemeColors.linkColor());
-                cancel.setText(StringUtils.capitalize(AppContext.getInstance().getTranslator()
-                                                              .translate(GlobalSettings.decode(""))));
+                cancel.setText(StringUtils.capitalize(translate(GlobalSettings.decode(""))));
                 cancel.setOnClickListener(new DialogCancelClickListener(this, d));
                 cancel.setOnTouchListener(new EditDialogButtonTouchListener(this, cancel));
                 final Button ok = d.findViewById(R.id.LxHKkImpoRmTDUTluXMT);
                 ok.setBackgroundColor(ThemeColors.gridColor());
                 ok.setTextColor(ThemeColors.linkColor());
-                ok.setText(StringUtils.capitalize(AppContext.getInstance().getTranslator()
-                                                          .translate(Strings.decode(""))));
+                ok.setText(StringUtils.capitalize(translate(Strings.decode(""))));
                 ok.setOnClickListener(new AddItemClickListener2(this, et, d));
                 ok.setOnTouchListener(new ButtonPressListener(this, ok));
                 // Round corners:
@@ -76,4 +70,19 @@
         }
         return false;
     }
+
+    /**
+     * Tints the main activity's add icon with the given colour.
+     */
+    private static void tintAddIcon(final int color) {
+        AppContext.getInstance().getMainActivity().getAddIcon().setImageTintList(
+                ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Looks up the user-facing text for a key through the app translator.
+     */
+    private static String translate(final String key) {
+        return AppContext.getInstance().getTranslator().translate(key);
+    }
 }
